Logical deletion of dish binding records means setting is_del to a bare 1, plus the operator and update time, by hand at every call site. The 0/1 meaning lives only in a column comment. The entity should offer named flag values and a single way to mark a record deleted consistently.

Today the entity holds `isDel` as a plain `Integer`. The meaning of its values is written only in the column comment "是否逻辑删除 1-删除 0-启用". Any code that retires a binding has to know three things. It must write the literal 1, and it must also refresh `updateBy` and `updateTime` so the audit columns match the change. The entity is probably built and filled by hand in converters, so nothing keeps those three assignments together. It is easy to flip the flag and leave a stale operator or timestamp behind.

I add two public static int constants, `NOT_DELETED` = 0 and `DELETED` = 1, right after `serialVersionUID`, and a `markDeleted(String operator, long time)` method at the end of the class. I keep them static because Lombok's generated constructor, equals, hashCode and toString skip static fields. ORMLite only maps fields that carry `@DatabaseField`. The all-args constructor, the column set and the stored rows stay exactly as they are. I keep the method name free of a get/is prefix on purpose. Lists of these records are probably handed to serializers, and a bean-style accessor such as `isDeleted()` could surface as a new "deleted" property in that output. I keep `serialVersionUID` as it is. New methods and static fields do not alter the instance state that gets serialized.

One edge case matters. `update_by` is declared with canBeNull = false. If a caller passes a null operator, a later update would fail at the database. So the method stores an empty string in that case, the same value as the column default. `time` is a primitive long, so the method never stores a null in `updateTime`.

Take a record with isDel 0, updateBy "a" and updateTime 100. Today a caller that only calls `setIsDel(1)` persists isDel 1, updateBy "a" and updateTime 100. That leaves the audit columns stale. After the change, `markDeleted("b", 200)` yields isDel 1, updateBy "b" and updateTime 200. `markDeleted(null, 200)` yields updateBy "". A test should pin both cases and check that the constants equal 0 and 1.

@@ -43,6 +43,16 @@
      * field because it is static.
      */
     private static final long serialVersionUID = -16142528318483231L;
+
+    /**
+     * is_del value of a record that is in use.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * is_del value of a logically deleted record.
+     */
+    public static final int DELETED = 1;
 
     /**
      * ID
@@ -174,4 +184,14 @@
      */
     @DatabaseField(columnName = "create_time", comment = "创建时间", width = 20, defaultValue = "0", canBeNull = false)
     private Long createTime;
+
+    /**
+     * Marks this record as logically deleted and stamps the operator and time of the change.
+     * A null operator is stored as an empty string, since update_by does not accept null.
+     */
+    public void markDeleted(String operator, long time) {
+        this.isDel = DELETED;
+        this.updateBy = operator == null ? "" : operator;
+        this.updateTime = time;
+    }
 }
